The home binding keeps two copies of its root view. A private field holds the root, and the public contentLayout field holds the same object. The private constructor takes both. bind casts the root once for contentLayout and again when it calls the constructor. getRoot reads one copy while contentLayout is the other.

The binding should hold the root in a single place. getRoot and contentLayout should return that same object as they do now. The failure order and exception messages of bind must not change.

Today the binding stores its root twice. A private final ConstraintLayout rootView field sits next to the public contentLayout field. The constructor takes a rootView parameter first and contentLayout as its fourth parameter, and assigns both. getRoot returns rootView. In bind, the root is cast to ConstraintLayout after the first two lookups to produce the local contentLayout. The return statement then casts rootView to ConstraintLayout a second time and passes both results. The comment above that return already admits it: the root is cast again and also passed as contentLayout.

Nothing here is broken at runtime, because both arguments are always the same object. The problem is that two fields and two casts must stay in step when one would do. The constructor is also harder to call. It already has a very long parameter list with long runs of the same type, and the comment over the return warns that swapping two same-typed arguments compiles silently. Having two ConstraintLayout parameters that are meant to be identical, three positions apart, adds one more pair that could be swapped without a compiler complaint.

The cleanup is to keep contentLayout as the only holder of the root. I drop the private rootView field, drop the first constructor parameter and its assignment, and make getRoot return contentLayout. In bind, the return passes the local contentLayout once and no longer casts rootView again.

I keep contentLayout and drop the private field, not the other way round. contentLayout is public, and other code may read it by that name. The private field is reachable only through getRoot, which can simply read contentLayout. getRoot keeps its covariant ConstraintLayout return type, so anything calling it still gets the same static type and the same object.

I also considered moving the single cast of the root to the top of bind, since that reads more naturally. I reject it because it changes which exception a broken layout produces. Today, if appCompatTextView or containerRemoveAds is missing, bind reaches the missing-view path and throws NullPointerException naming that ID, even when the root is not a ConstraintLayout. Moving the cast earlier would turn that into a ClassCastException. The cast therefore stays exactly where it is, after two lookups, and I add a comment there saying it is now the only cast of the root.

A bigger refactor is also tempting: folding each lookup, null check and id assignment into a helper. That is a separate concern and touches every step of bind. I leave it out so this change stays about the duplicated root.

Take a normal inflation where the root is a ConstraintLayout, call it R, and all the looked-up IDs are present. Under the present lines, the first cast yields R as contentLayout, the return casts R again, the constructor stores R in rootView and in contentLayout, and getRoot returns R. Under the new lines, the single cast yields R, the constructor stores it only in contentLayout, and getRoot returns contentLayout, which is R. Callers that read contentLayout or call getRoot get the same reference either way.

Now take a root that is a FrameLayout, with children under appCompatTextView and containerRemoveAds. Under the present lines, the cast after the second lookup throws ClassCastException, and the second cast in the return is never reached. Under the new lines, the same cast throws at the same point, so behaviour is identical. If the root instead lacks appCompatTextView, both versions break out of the labelled block with id still set to that resource, and throw NullPointerException with "Missing required view with ID: " followed by its resource name. That path is untouched.

Several comments need mending because the change would make them stale or incomplete. The Javadoc on contentLayout says this field and getRoot refer to the same ConstraintLayout. That stays true, but I reword it to say the binding keeps no other reference to the root, so getRoot returns this field. The getRoot Javadoc gains a sentence saying it returns contentLayout. The comment above the return loses its remark about casting the root again and now says the root reaches the binding only as contentLayout. The header comment at the top of the file says getRoot returns the same root object that contentLayout holds. That remains accurate, so it stays.

Only bind calls the constructor, as its own comment states, and the constructor is private. Dropping its first parameter therefore cannot break any other file. The ConstraintLayout import is still needed for contentLayout, userManualLayout and getRoot. The remaining lines of the argument list after the first two stay in the same order, so no other view moves to a different parameter.

The home fragment uses fields such as soundListView, activeText, onOffImage and bannerNativeContainer. None of them change, and nothing there depends on the private field, so those uses compile and behave as before.

A test should pin down three things. First, after bind succeeds on a complete layout, getRoot() and contentLayout are the same instance, and that instance is the view passed to bind. Second, a non-ConstraintLayout root that contains appCompatTextView and containerRemoveAds still makes bind throw ClassCastException rather than the missing-view exception. Third, a layout missing a later ID, for example ivWallpaper2, still produces the NullPointerException message ending with that ID's name.

@@ -34,9 +34,6 @@
  * throws unless every looked-up view is present, so no field is ever null.
  */
 public final class FragmentHomeBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
    * Found under R.id.appCompatTextView, which is the first lookup in bind, so a layout missing it
    * is reported before any other view.
@@ -52,8 +49,8 @@
   public final AppCompatImageView removeAdsIcon;
 
   /**
-   * Not looked up: bind assigns the root itself, so this field and getRoot() refer to the same
-   * ConstraintLayout.
+   * Not looked up: bind assigns the root itself. The binding keeps no other reference to the root,
+   * so getRoot() returns this field.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -205,9 +202,9 @@
   @NonNull
   public final View userManualView;
 
-  private FragmentHomeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView appTextView, @NonNull AppCompatImageView removeAdsIcon,
-      @NonNull ConstraintLayout contentLayout, @NonNull Group soundMoreGroup,
+  private FragmentHomeBinding(@NonNull AppCompatTextView appTextView,
+      @NonNull AppCompatImageView removeAdsIcon, @NonNull ConstraintLayout contentLayout,
+      @NonNull Group soundMoreGroup,
       @NonNull Group wallpaperGroup, @NonNull AppCompatImageView moreIcon,
       @NonNull AppCompatImageView soundMoreIcon1, @NonNull AppCompatImageView soundMoreIcon2,
       @NonNull AppCompatImageView soundMoreIcon3, @NonNull AppCompatImageView soundMoreSelectedIcon,
@@ -227,7 +224,6 @@
       @NonNull View wallpaperLine, @NonNull View userManualView) {
     // bind is the only caller and has already rejected every null lookup, so each argument is
     // stored unchecked.
-    this.rootView = rootView;
     this.appTextView = appTextView;
     this.removeAdsIcon = removeAdsIcon;
     this.contentLayout = contentLayout;
@@ -268,12 +264,12 @@
 
   /**
    * A covariant override: it narrows ViewBinding's View return type to ConstraintLayout, so
-   * callers need no cast.
+   * callers need no cast. It returns contentLayout, the root that bind cast once.
    */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   /**
@@ -303,6 +299,8 @@
       // This cast runs after only two lookups. If appCompatTextView and containerRemoveAds exist
       // but the root is not a ConstraintLayout, bind throws ClassCastException here, before any
       // later missing ID can be reported.
+      // It is also the only cast of the root: the result goes to the constructor once, as
+      // contentLayout, and getRoot returns that same field.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Each later step follows the same pattern: set id, look the view up, and break on null.
@@ -511,10 +509,10 @@
 
       // Arguments must follow the constructor's parameter order exactly. Long runs share a type,
       // such as the AppCompatImageView and AppCompatTextView fields, so swapping two of them would
-      // still compile but bind views to the wrong fields. The root is cast again here and also
-      // passed as contentLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, appTextView, removeAdsIcon,
-          contentLayout, soundMoreGroup, wallpaperGroup, moreIcon, soundMoreIcon1, soundMoreIcon2,
+      // still compile but bind views to the wrong fields. The root reaches the binding only as
+      // contentLayout.
+      return new FragmentHomeBinding(appTextView, removeAdsIcon, contentLayout, soundMoreGroup,
+          wallpaperGroup, moreIcon, soundMoreIcon1, soundMoreIcon2,
           soundMoreIcon3, soundMoreSelectedIcon, handAnimImage, handAnimImage2, onOffImage,
           onOffImage2, settingImage, soundImage, pickPocketManualImage, wallpaperImage1,
           wallpaperImage2, wallpaperImage3, wallpaperMoreImage, bannerNativeContainer, toolbarLayout,
